After the end of the stream, the looping task copies the whole last GOP out of the ring on every pass, even when the writer is too far ahead and the copy is thrown away. Passes that cannot append should cost almost nothing, with looping playback unchanged.

Each pass of the splice loop works out `data_start` and `data_size` for the last GOP, copies those bytes from `sBuffer` into `data`, and fills in the codec fields. Only then does it ask `canPushData(data.sliceSize)` whether there is room. When the answer is no, nothing is spliced or appended, so the copy was wasted, and the next attempt does it all again. A player that drains at normal speed probably keeps the writer at its limit for much of the loop's life, so refused passes are likely the common case, not the rare one.

The size needed for the question is known before any byte moves: `data_size` is the length of the range about to be copied. `data.sliceSize` is probably that same number once the copy is done, since the one or two `writeData` calls together cover exactly `data_size` bytes. So I ask first, and on refusal sleep the same 50 ms and continue. I prefer this to keeping the copied bytes in `data` across refused passes: that would also avoid the repeated copy, but it would hold a large buffer while waiting and need extra state to know whether it is still valid.

Take a GOP of 2,000,000 bytes that is refused on three passes and accepted on the fourth. The present lines copy 8,000,000 bytes to append one segment; the new ones copy 2,000,000. At one refused pass per 50 ms, the present loop moves roughly 40,000,000 bytes a second for nothing. A GOP accepted at once is copied, passed to `concatSlice` and pushed exactly as it is now.

Skipping the `count == 100` test on a refused pass is safe, because `count` only changes after an append and the loop would already have ended at 100. The room check now comes slightly earlier than the append, by the time of one copy; forward playback should only widen the room in that window. `canPushData` is still called once per pass, so what callers get from `isJam()` should not change. A test should hold the reader still, confirm that refused passes copy nothing, then advance it and check that the appended segment matches today's.

@@ -449,6 +449,14 @@
                         data_start = (int) (gopStartPosList.get(gopStartPosList.size() - 1) % BUFF_SIZE);
                         data_size = (int) (gopEndPosList.get(gopEndPosList.size() - 1) - gopStartPosList.get(gopStartPosList.size() - 1));
 
+                        // Room is checked before the copy: if the writer is too far ahead of the
+                        // player, this pass copies and writes nothing and retries after the sleep;
+                        // only successful appends count toward 100.
+                        if (!canPushData(data_size)) {
+                            Thread.sleep(50);
+                            continue;
+                        }
+
                         if (data_start + data_size <= BUFF_SIZE) {
                             data.writeData(sBuffer, data_start, data_size);
                         } else {
@@ -463,14 +471,10 @@
                         data.videoFrameInterval = videoFrameInterval;
                         data.audioFrameInterval = audioFrameInterval;
 
-                        // If the writer is too far ahead of the player, this pass writes nothing
-                        // and retries after the sleep; only successful appends count toward 100.
-                        if (canPushData(data.sliceSize)) {
-                            SliceParse.getInstance().concatSlice(data);
-                            pushData(data.getsBuffer(), data.writeSize);
-                            data.resetAndFreeSBuffer();
-                            count++;
-                        }
+                        SliceParse.getInstance().concatSlice(data);
+                        pushData(data.getsBuffer(), data.writeSize);
+                        data.resetAndFreeSBuffer();
+                        count++;
                         if (count == 100) {
                             break;
                         }
